When a survey is dismissed successfully, the wait before the screen closes is fixed at one second, and the dismiss state always stays in loading. A screen whose state outlives the pop is left showing a spinner, and a flow that wants a shorter or longer pause cannot ask for one. Let callers of loadSurvey choose the wait, and let them ask for the loading state to be cleared after a successful dismissal, even if the wait or the navigation fails. Callers that pass only the survey must get the behaviour they get today.

After a successful request, loadSurvey calls runDelay with delayDuration, then pops the back stack with SurveyDismissedExclamation, and finally checks resetLoading before clearing dismissResource. Both values are locals: delayDuration is always 1.seconds and resetLoading is always false. The branch that clears the loading state is therefore dead code, and its own comment says the flag is never set. The behaviour is already written, but no caller can reach it.

That matters because dismissResource is put into a loading state just before the request goes out, and nothing on the success path takes it out again. If the view state goes away with the popped screen, nobody notices. If the state survives the pop, for example because the same storage backs a screen that is shown again, the dismissal probably still looks as if it is in progress. The fixed wait is a similar limit, since a flow that wants a different pause before the screen closes has no way to say so.

The simplest remedy is to turn the two locals into parameters of loadSurvey, keeping their names and using their present values as defaults. An options class would be a lot of ceremony for two values. Putting the settings on SurveyDependencies would make them apply to every dismissal that shares those dependencies, whereas the choice belongs to the individual call. With defaults, a call that passes only the survey still compiles and still gets 1.seconds and no reset. If loadSurvey is used anywhere as a function reference, that use should be checked, because the full signature grows.

Simply exposing resetLoading would leave a gap. The reset comes after runDelay and the navigation call, so if either of them throws, it is skipped. The header says that anything else thrown is logged, which means the error would be recorded while the state stayed in loading. A caller who asks for the reset is asking for exactly that not to happen. I therefore put the wait and the navigation in a try block and move the reset into its finally block. The order on the normal path remains wait, pop, reset.

Cancellation during the wait also goes through finally. By then the request has succeeded, so clearing the loading state is still truthful, and the cancellation carries on outwards afterwards. If the storage update is itself a suspending call, it may stop early in a cancelled coroutine, which is acceptable because the screen is probably going away anyway. I do not wrap the update in a non-cancellable context for that case. With resetLoading false the finally block does nothing, so any exception travels as it does now.

Take a caller that passes only the survey, with a UI time scale of 2. Today 1.seconds is multiplied to two seconds, the back stack is popped and dismissResource stays in loading; the same holds afterwards. Now take a caller that wants 3.seconds and a reset, at a scale of 1. Today it cannot express either wish and gets one second with the loading state left on. Afterwards it waits three seconds, pops, and ends with ResourceState(null, false). If the navigation throws in that second call, the state is still cleared.

The reset stays confined to onSuccess. The failure handlers store the error in dismissResource, and a reset covering the whole function could overwrite that error with null. The comments have to move along with the values: the remark about the time scale belongs with the delayDuration parameter, and the remark that resetLoading is never set stops being true. The header also gains a sentence about the two choices.

A test should pin the defaults first: passing only the survey gives runDelay 1.seconds and leaves the loading state on. It should then check that a custom duration reaches runDelay unchanged, and that resetLoading = true clears the state after the pop. The most valuable case is a navigation call that throws with resetLoading = true, where the state must end up cleared. A failed request with resetLoading = true should still keep its error.

@@ -3,7 +3,8 @@
  * success it waits through runDelay, then pops the back stack with the SurveyDismissedExclamation
  * event. On failure it stores the error in dismissResource and then also opens a GenericError
  * dialog through SurveyStateReducer. Anything else thrown is logged unless the coroutine was
- * cancelled.
+ * cancelled. Callers can choose the delay, and can ask for the loading state to be cleared after a
+ * successful dismissal.
  */
 package app.survey
 
@@ -18,9 +19,22 @@
 import app.profile3.PopBackStackAction
 import survey.DismissSurveyMutation
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-suspend fun SurveyDependencies.loadSurvey(survey: SurveyDetails) {
+/**
+ * [delayDuration] is the wait between a successful dismissal and popping the back stack. runDelay
+ * multiplies it by UiTimeScale.uiTimeScale, so a scale of 2 doubles it.
+ *
+ * [resetLoading] clears the loading state in dismissResource after a successful dismissal, even if
+ * the wait or the navigation throws. Set it when the view state outlives the pop. By default the
+ * loading state is left as is.
+ */
+suspend fun SurveyDependencies.loadSurvey(
+    survey: SurveyDetails,
+    delayDuration: Duration = 1.seconds,
+    resetLoading: Boolean = false,
+) {
     try {
         // Runs before the request, so the analytics call happens whatever the mutation's outcome.
         analytics.enrichEvent(
@@ -30,24 +44,24 @@
             )
         )
         val request = DismissSurveyMutation(surveyId = surveyId)
-        // runDelay multiplies this by UiTimeScale.uiTimeScale, so a scale of 2 gives two seconds.
-        val delayDuration = 1.seconds
-        // Never set, so the loading state is left as is after a successful dismissal.
-        val resetLoading = false
         viewStateStorage.update<SurveyDetailsViewState> {
             it.copy(dismissResource = CompletableResourceState(ResourceState(null, true), false))
         }
         val deleteResult = runCatching { api.executeRequest(request) }
         deleteResult
             .onSuccess {
-                runDelay(delayDuration)
-                navigate.resolveWithState(
-                    navRoute = PopBackStackAction(),
-                    launchParameters = ApplyFlowEvent.SurveyDismissedExclamation,
-                )
-                if (resetLoading) {
-                    viewStateStorage.update<SurveyDetailsViewState> {
-                        it.copy(dismissResource = CompletableResourceState(ResourceState(null, false), false))
+                try {
+                    runDelay(delayDuration)
+                    navigate.resolveWithState(
+                        navRoute = PopBackStackAction(),
+                        launchParameters = ApplyFlowEvent.SurveyDismissedExclamation,
+                    )
+                } finally {
+                    // The survey is already dismissed here, so a throw above must not keep it loading.
+                    if (resetLoading) {
+                        viewStateStorage.update<SurveyDetailsViewState> {
+                            it.copy(dismissResource = CompletableResourceState(ResourceState(null, false), false))
+                        }
                     }
                 }
             }.onFailure { error ->
